The allowed-words window shows every word in one small table with no way to search it. Once the list grows beyond a screenful, finding a word to check whether it is already there, or to remove it, means scrolling and reading the whole list by eye. I want a Find box above the table that narrows the list as I type, ignoring case, and a way to get the full list back in one step. I also want to see how many words match out of the total. Remove must still delete exactly the word I selected while a filter is active.

Today updateList() turns the whole LegalWords list into a one-column String array, row i holding getWord(i), and wraps it in a fresh JTable inside a scroll pane on listPanel. The viewport is fixed at 200 by 150, so only a handful of rows show at once. There is nothing above the table: the constructor puts a bare new JPanel() in the "North" slot of myPanel, so the space exists and stays empty. Nothing in the window lets a user find a word without reading the whole list.

The Remove branch depends on a one-to-one match between table rows and list positions. It reads tblLegalWords.getSelectedRow() and passes that number straight to legalWords.removeWord(), and the comment above that call states the assumption outright: a plain JTable has no sorter, so the view row equals the index used when the table was filled. Any narrowing of the table breaks this. If the table shows only some of the words, row 0 is no longer index 0, and Remove would delete the wrong word without any sign that it had done so.

I could attach a TableRowSorter with a RowFilter and convert view rows through convertRowIndexToModel. The class, though, deliberately throws away its table and builds a new one on every change, and the header comment rests on that: tblLegalWords always points at the table currently shown. Filtering inside updateList() fits that design. It needs no sorter state carried across rebuilds and no new kind of model. The filter becomes one more input to the rebuild. So updateList() will read a Find field, keep only the words whose lowercase form contains the lowercase, trimmed filter text, and record in an int array, rowIndexes, the list index each row came from. Remove then passes rowIndexes[selectedRow] to removeWord() instead of the raw row number, and I rewrite the comment above it because its claim is no longer the reason the call is correct.

The filter field has to update the table as the user types, pastes or deletes, not only on key events. The class already implements KeyListener, but keyReleased would miss a paste done with the mouse and would mix the filter's handling into keyPressed's Enter-as-click logic. A DocumentListener on the field's document catches every change to its text. An anonymous listener in the constructor that calls updateList() from insertUpdate, removeUpdate and changedUpdate keeps the class's public signature as it is. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. I do not give the filter field the class's key listener, so Enter in it does nothing special.

Construction order matters. The constructor calls updateList() before it creates txfWord, and pack() follows later. Since updateList() will now read txfFilter and set the text of a count label, both must exist before that first call. I create them, together with a "Show all" button, just above the comment that explains why the table must exist before pack(). The button follows the other buttons' pattern: the class as action listener, and the class as key listener so that Enter on it acts as a click. Its branch in actionPerformed empties the filter field and puts focus back in it. I do not call updateList() there, because setText("") fires removeUpdate, which rebuilds the table anyway.

The Find label, the field, the button and the count label go into a small panel that takes the "North" slot the empty JPanel fills now. The West, Center, East and South placements stay as they are.

The count label is set at the end of updateList(), after the new table is in place. With an empty filter it shows the total, such as "3 words". Otherwise it shows "Showing 1 of 3 words". I pick "word" or "words" from the total so a one-word list does not read "1 words". The label also answers a question the filter raises: when nothing matches, the table shows just the heading, as an empty list does today, and the label says "Showing 0 of n" so the empty table is clearly the filter's doing.

Repainting is a new concern. Until now updateList() ran only in the constructor and after a button click, and revalidate() was enough for the new scroll pane to be laid out. With a rebuild on every keystroke, the scroll pane may be replaced by one of the same size. Then the layout does not change, and the old picture can stay on screen. I add listPanel.repaint() after revalidate() and extend the comment to say why.

Take a list of "apple", "Banana", "cherry". With no filter, every row is kept, rowIndexes is {0, 1, 2}, the table looks exactly as it does now, and the label reads "3 words". Selecting row 1 removes index 1, the same as today. Now type "AN" into Find. The filter becomes "an". "apple" and "cherry" do not contain it and "Banana" lowercased does, so the table has one row, rowIndexes is {1}, and the label reads "Showing 1 of 3 words". Selecting that row and pressing Remove calls removeWord(1) and deletes "Banana". If the raw row number went through unchanged, removeWord(0) would have deleted "apple". After the removal, saveData() and updateList() run as before. The rebuild reapplies the same filter to the shortened list, so the table is empty and the label reads "Showing 0 of 2 words".

Several edge cases follow. A filter of only spaces trims to empty and shows everything, because "no filter" should not depend on stray spaces. I test getWord() for null before lowercasing, since the list's own contract is not spelled out here; with an empty filter every index is kept regardless, so an unfiltered view matches today's behaviour exactly. The Remove branch still checks for exactly one selected row before indexing into rowIndexes, and rowIndexes always has as many entries as the table has rows, since both come from the same count in the same call. The size is read once per rebuild into a local. That is safe because nothing changes the list while updateList() runs.

Adding a word keeps the current filter. If the new word does not contain the filter text it will not appear, but the total in the count label goes up, so the add is visibly recorded, and "Show all" brings it into view. I prefer that to clearing the filter behind the user's back. Add's own handling of the word field, the placeholder text and focus stays untouched, and so does the shared "could not be saved" message.

The header comment currently says Remove deletes the selected row "by its index" and that updateList() builds a new table. Both need mending to mention that the table holds only matching words and that Remove uses the list index the row stands for. The sentence about tblLegalWords always pointing at the shown table remains true.

A test should pin down the mapping: fill a list, set a filter that hides the first entries, select the first visible row, trigger Remove, and check that the removed word is the one that was shown, not the one at list position 0. It should also check that matching ignores case, that an all-blank filter shows every word, that the label text follows the pattern above for zero, one and several matches, and that "Show all" restores the full table. The only caller simply constructs the window with its LegalWords. The constructor signature does not change, so that call keeps working and now opens a window with a Find row above the list.

@@ -1,7 +1,8 @@
 /*
  * Edits the LegalWords list through a one-column table. Add passes the text field to addWord().
- * Remove deletes the single selected row by its index. Each change is followed by saveData() and
- * updateList(). updateList() discards the old table and builds a new one, so tblLegalWords always
+ * Remove deletes the single selected row by the list index that row stands for. Each change is
+ * followed by saveData() and updateList(). updateList() discards the old table and builds a new
+ * one holding only the words that contain the text of the Find field, so tblLegalWords always
  * points at the table currently shown, and the Remove branch reads its selection from it.
  */
 import java.awt.BorderLayout;
@@ -21,6 +22,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class shows the legal words window
@@ -36,6 +39,11 @@
 	private JButton btnRemove ;
 	private JPanel listPanel ;
 	private JTable tblLegalWords ;
+	private JTextField txfFilter ;
+	private JButton btnClearFilter ;
+	private JLabel lblCount ;
+	// For each table row, the index in legalWords of the word that row shows.
+	private int[] rowIndexes ;
 	
 	/**
 	 * Builds the window around the given LegalWords. Every add or remove is saved to the file at
@@ -56,6 +64,19 @@
 		btnClose.addActionListener(this) ;
 		btnClose.addKeyListener(this);
 					
+		// The filter field and the count label are read by updateList(), so they must exist
+		// before the first call. Every change to the filter text rebuilds the table.
+		txfFilter			= new JTextField(12) ;
+		txfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateList() ; }
+			public void removeUpdate(DocumentEvent e) { updateList() ; }
+			public void changedUpdate(DocumentEvent e) { updateList() ; }
+			}) ;
+		btnClearFilter		= new JButton("Show all") ;
+		btnClearFilter.addActionListener(this) ;
+		btnClearFilter.addKeyListener(this);
+		lblCount				= new JLabel() ;
+		
 		// The table must exist before pack() sizes the window and before the Remove branch reads
 		// tblLegalWords.
 		updateList() ;
@@ -84,7 +105,12 @@
 		myPanel.add(listPanel,"West") ;
 		myPanel.add(new JPanel(),"Center") ;
 		myPanel.add(new JPanel(), "East") ;
-		myPanel.add(new JPanel(), "North") ;		
+		JPanel filterPanel = new JPanel() ;
+		filterPanel.add(new JLabel("Find:")) ;
+		filterPanel.add(txfFilter) ;
+		filterPanel.add(btnClearFilter) ;
+		filterPanel.add(lblCount) ;
+		myPanel.add(filterPanel, "North") ;		
 		myPanel.add(buttonPanel, "South") ;
 		
 		getContentPane().add(myPanel) ;
@@ -131,14 +157,20 @@
 			if ((selectedRows.length >= 2) || (selectedRows.length == 0))
 				JOptionPane.showMessageDialog(this, "Select one word, and one word only") ;
 			else 	{
-				// A plain JTable has no sorter, so the selected view row equals the row
-				// updateList() filled from getWord(i), which is the list index passed here.
-				legalWords.removeWord(tblLegalWords.getSelectedRow()) ;
+				// The table may show only the words that match the filter, so the selected row
+				// is turned back into the list index updateList() filled it from.
+				legalWords.removeWord(rowIndexes[tblLegalWords.getSelectedRow()]) ;
 				if (!legalWords.saveData()) JOptionPane.showMessageDialog(this, "The word list could not be saved.") ;
 				updateList();
 				}			
 			}						
 
+		else if (e.getSource() == btnClearFilter)	{
+			// Emptying the field fires the document listener, which rebuilds the full table.
+			txfFilter.setText("") ;
+			txfFilter.requestFocus() ;
+			}
+		
 		else if (e.getSource() == btnClose) 					
 			dispose() ;			
 		} // end method 
@@ -148,10 +180,26 @@
 		// Removing the old scroll pane first keeps only one table on the panel.
 		listPanel.removeAll() ;
 		
-		// One row per word and a single column. An empty list gives a table with just the heading.
-		String[][] legalWordsArray = new String[legalWords.getSize()][1] ;
-		for (int i = 0; i < legalWords.getSize(); i++) {
-			legalWordsArray[i][0] = legalWords.getWord(i) ;
+		// Only words containing the filter text, in any case, get a row; an empty filter keeps
+		// every word. A single column, and no matching word gives a table with just the heading.
+		String filter = txfFilter.getText().trim().toLowerCase() ;
+		int size = legalWords.getSize() ;
+		int[] matches = new int[size] ;
+		int count = 0 ;
+		for (int i = 0; i < size; i++) {
+			String word = legalWords.getWord(i) ;
+			if ((filter.length() == 0) || ((word != null) && word.toLowerCase().contains(filter))) {
+				matches[count] = i ;
+				count++ ;
+				} // end if
+			} // end for
+		
+		// rowIndexes keeps the list index of each row for the Remove branch.
+		rowIndexes = new int[count] ;
+		String[][] legalWordsArray = new String[count][1] ;
+		for (int r = 0; r < count; r++) {
+			rowIndexes[r] = matches[r] ;
+			legalWordsArray[r][0] = legalWords.getWord(matches[r]) ;
 			} // end for
 		
 		String[]  heading = { "Allowed words..." } ;
@@ -164,8 +212,14 @@
 		JScrollPane scrollPane = new JScrollPane(tblLegalWords,v,h) ;
 		listPanel.add(scrollPane) ;		
 		
-		// revalidate() makes the layout take in the new scroll pane.
+		// revalidate() makes the layout take in the new scroll pane, and repaint() clears what
+		// the old one left when the filter changes while the window is showing.
 		listPanel.revalidate() ;
+		listPanel.repaint() ;
+		
+		String noun = (size == 1) ? " word" : " words" ;
+		if (filter.length() == 0) lblCount.setText(size + noun) ;
+		else lblCount.setText("Showing " + count + " of " + size + noun) ;
 		} // end method
 	} // end class
 
